The preview binding has no way to say which video the player should show. The player is exposed only as a raw view, so screens must load and start it by hand, outside the binding pass, while the play list below it goes through the normal rebind cycle. The preview binding should hold the video to play and whether playback starts by itself. Setting either one should schedule a rebind, and the next binding pass should apply them to the player. A full invalidate should reapply both, and the existing play-list behaviour must not change.

Today the preview binding has no state of its own beyond a dirty flag. The comment on `mDirtyFlags` describes one bit, 0x1, meaning a full rebind. `invalidateAll` sets that bit, invalidates the child `playList` and calls `requestRebind`. `executeBindings` clears the flag under the lock and then runs `ViewDataBinding.executeBindingsOn(playList)`. Its own comment says that this binding itself draws nothing. `setVariable` always returns false. The `videoView` field is public and final, and nothing in the binding ever touches it.

That means the player, which is the main thing on the preview screen, sits outside data binding. The fragment that inflates this binding holds it as `binding` and gets it through `requireBinding()`. To play something, it probably reaches into `videoView` and calls the player directly. That has two problems. The load happens whenever the caller happens to run, not in the rebind pass that the rest of the screen uses. And the binding cannot answer "what is this preview showing", because it holds no such value. The file header even makes a point of having no variables of its own. That is the gap I want to close.

I plan to give the binding two values: the video URI and an auto-play switch. Each gets a setter and a getter. Each setter stores the value and ORs in its own dirty bit inside `synchronized (this)`, then calls `requestRebind()`, the same way `invalidateAll` already does. The bits are 0x2 for the video and 0x4 for auto-play, and the flag comment gets updated to list them. Writes can come from any thread, because the data-binding runtime posts the actual execution to the UI thread. The real player calls then happen in `executeBindings`, where the other binding work already runs.

The code itself suggests another route: register the values as proper data-binding variables through `setVariable`, keyed by generated ids. I am not doing that. `setVariable` only has ids to compare against if matching ids exist for this layout, and nothing in this binding refers to any. Adding them would mean trusting ids I cannot vouch for. Plain setters work today, callers can use them directly, and they follow the same dirty-flag pattern. So `setVariable` keeps returning false. I will put a short comment there so nobody looks for the new values behind it.

A third option is to make the values observable and react through `onFieldChange`. That would mean raising the local field count passed to `super` from 0 and registering listeners. It is more machinery than a two-value preview needs, and the owner of the fragment already knows when the video changes. I leave `onFieldChange` returning false.

The centre of the change is `executeBindings`. Under the lock it currently just zeroes `mDirtyFlags`. Instead, it will copy the flags, the URI and the auto-play value into locals, and then zero the flags. All player calls happen outside the lock, with the copies. This matters because the player calls can be slow, and a setter on another thread should never wait on them.

After that, any of the bits 0x1 or 0x2 means the source must be reapplied. A non-null URI goes to `videoView.setVideoURI`, and a null URI calls `videoView.stopPlayback()`. Setting null is therefore the explicit way to stop the preview. Separately, if any of 0x1, 0x2 or 0x4 is set, auto-play is true and the URI is non-null, the binding calls `videoView.start()`. Starting before the player is prepared is fine, because the player only records that it should play once ready. The child pass, `executeBindingsOn(playList)`, stays last and unchanged.

Here is how two inputs play out. Take a caller that sets a content URI and then sets auto-play to true before the frame. With the current lines there is nothing to call, so the player stays idle unless the caller drives it directly. With the new lines the flags are 0x2 | 0x4 = 0x6, and one pass loads the URI and starts it. Now take a caller that later calls `setVideoUri(null)`. The flags become 0x2, the pass calls `stopPlayback()`, and the start branch is skipped because the URI is null.

Next, `invalidateAll`. A full rebind should mark every value dirty, so it sets 0x7 instead of 0x1. The constructor ends with `invalidateAll()`, so a fresh binding runs one pass with a null URI. That means one `stopPlayback()` on a player that has nothing loaded, which is harmless. The flags field still starts at -1L, and `hasPendingBindings` still tests `mDirtyFlags != 0`, so the new bits count as pending without any change there.

One consequence needs to be written down. A later `invalidateAll` while a video is set reapplies the URI, and that reloads it. Generated bindings behave the same way, since they reapply every attribute on a full rebind. So I accept this and keep invalidate meaning "apply everything again". Also, switching auto-play to false does not pause a video that is already running. The flag only decides whether a pass starts playback. Pausing stays with the caller, and the setter's comment says so.

Other parts have to follow. I need the `android.net.Uri` import. The file header comment says there are no variables of its own, which becomes false, so I will rewrite it. The class comment gets a line about the two values. The comment in `executeBindings` that says this binding draws nothing also becomes false and gets reworded. `inflate`, `bind`, the constructors and `setLifecycleOwner` stay untouched. So `PreviewBinding.inflate(inflater, container, false)` in the fragment and `new PreviewBinding(component, view)` in the mapper compile and behave as before. A caller that never uses the setters gets the same play-list behaviour, plus one harmless stop call on the empty player in the first pass.

A test should check the flag arithmetic and the ordering. After construction, the flags should be 0x7. Calling only `setAutoPlay(true)` with no URI should leave the player untouched by `start`. Setting a URI and then executing should call `setVideoURI` with that URI and clear the flags to 0, so `hasPendingBindings` is false once the child is clean too. Setting null should reach `stopPlayback`. The getters should return what was set, including null for the URI.

@@ -1,11 +1,14 @@
 /*
  * Binds the preview screen. The constructor maps the root, the player and the root of the included
  * play list, wraps that last view in its own PlayListBinding, and registers it as contained.
- * Having no variables of its own, it passes each binding call on to that child: invalidate,
- * pending check, lifecycle owner and execution. The pair therefore acts as one binding.
+ * It holds two values of its own, the video the player shows and whether playback starts by
+ * itself, and applies them to the player when it executes. Every binding call is also passed on
+ * to that child: invalidate, pending check, lifecycle owner and execution. The pair therefore
+ * acts as one binding.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * Binding for the preview: the player and, below it, the included play list.
+ * The video and auto-play are set through setters and reach the player on the next binding pass.
  */
 public class PreviewBinding extends ViewDataBinding {
 
@@ -37,7 +41,10 @@
     public final VideoView videoView;
     // included layouts
     public final PlayListBinding playList;
-    // dirty flags: 0x1 full rebind
+    // variables
+    private Uri mVideoUri;
+    private boolean mAutoPlay;
+    // dirty flags: 0x1 full rebind, 0x2 videoUri, 0x4 autoPlay
     public long mDirtyFlags = -1L;
 
     public PreviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,8 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
+        // Every value is marked dirty, so a full rebind reapplies the video and auto-play.
         // The child is invalidated too, so a full rebind here also owes a pass there.
         playList.invalidateAll();
         requestRebind();
@@ -93,8 +101,40 @@
         return playList.hasPendingBindings();
     }
 
+    /**
+     * Sets the video the player shows; null stops playback. Takes effect on the next binding pass.
+     */
+    public void setVideoUri(Uri videoUri) {
+        synchronized (this) {
+            mVideoUri = videoUri;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Uri getVideoUri() {
+        return mVideoUri;
+    }
+
+    /**
+     * Sets whether the player starts on its own once a video is set. Takes effect on the next
+     * binding pass; turning it off does not pause a video that is already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        synchronized (this) {
+            mAutoPlay = autoPlay;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getAutoPlay() {
+        return mAutoPlay;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The video and auto-play have no variable ids; they are set through their setters.
         return false;
     }
 
@@ -112,10 +152,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Uri videoUri;
+        boolean autoPlay;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            videoUri = mVideoUri;
+            autoPlay = mAutoPlay;
         }
-        // Runs the child's pending bindings in the same pass; this binding itself draws nothing.
+        // The player is driven outside the lock, from the copies taken above.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (videoUri != null) {
+                videoView.setVideoURI(videoUri);
+            } else {
+                videoView.stopPlayback();
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0 && autoPlay && videoUri != null) {
+            videoView.start();
+        }
+        // Runs the child's pending bindings in the same pass.
         ViewDataBinding.executeBindingsOn(playList);
     }
 }
